TransactionItem spells out simple facts in a scattered, repetitive way. The order of the fields in a Parcel is given by the reading code near the top, by the writing code at the bottom and again in the header comment. Each slot repeats the same class loader lookup, and the two type names need a whole switch. A mismatch in the Parcel order would compile and only fail at runtime, so please tidy this so that matching parts are read together and repetition goes. Parcel layout, type names and everything callers can use must stay as they are.

The class carries an int type and three slots, and its real job beyond holding them is to survive a trip through a Parcel and to name its type. Both jobs are done correctly today. What bothers me is how the knowledge behind them is laid out: the same facts are stated in several places, and the places that must agree are far apart.

The Parcel order is the clearest case. The protected constructor reads an int, then course, ticketOrder and event, and it stands right after the fields. The matching writes, an int followed by the same three slots, stand at the very end of the class. The header comment then spells the order out a third time. Someone adding a slot has to find all three, and nothing at either end points to the other.

A slip there is unpleasant because a Parcel has no field names. If the reads took event before ticketOrder while the writes kept their order, the compiler would accept it, since readParcelable infers its result type from the assignment. The first sign would probably be a ClassCastException when an item is restored, and only for an item whose slots are filled. With every slot null, the swap would not show at all.

So the first thing I want is for the reading constructor to sit directly under the writing code, with CREATOR after it, because CREATOR only exists to call that constructor. The two sequences can then be compared at a glance. The constructor's comment says that the two change together, and the header refers to them instead of listing the order itself.

I consider going further and driving both directions from one list of slots, for instance an array of Parcelable walked by a loop. That would state the order once, but it would replace typed fields with casts, or need a parallel array of classes. Some library may also map this model by its field names, which I would have to check. Three typed fields with two adjacent sequences are easier to trust, so I leave the fields alone.

The second repetition is inside the constructor. Each slot calls in.readParcelable with its own class followed by getClassLoader(), so the only thing that varies is the class. A small private static generic method, readSlot, takes the Parcel and the class and does the lookup. Its type parameter is bounded by Parcelable, which all three slot types must already satisfy because they are passed to writeParcelable. Each read becomes a short line naming just the slot and its class.

That helper also tightens things a little. In the present form the class whose loader is used and the type of the field are unrelated as far as the compiler knows, so a copied line with the wrong class would still compile. With readSlot returning the type of the class it is given, assigning the result for Event.class to the course field is a compile error. It does not check what the Parcel actually holds; it only ties together the two names on the line.

The third place is getTypeString. It uses a switch with two cases and a default to choose between two words and an empty result. I put the words in a private array, TYPE_NAMES, directly below the two type constants, indexed by the code. The codes are 0 and 1, so the array order follows them exactly, and the name of a code can be read next to its number. The method is then left with one range check and a fallback.

The range check needs care, because setting the type accepts any int as far as I can tell, and a Parcel may hold any int as well. With type 1, the switch takes the TYPE_EVENT case and gives "event"; the new code finds 1 within the array of two and gives "event" too. With type 2, the switch falls to default and gives an empty string; the new check fails because 2 is not below 2, and the result is again empty. A negative code such as -1 must not reach the array, hence the lower bound.

An alternative would be an enum holding code and name together. The type is a plain int both in the Parcel and in the public constants, so an enum would need conversions in each direction and a rule for unknown codes. For two words that is more machinery than the switch it replaces. The array has one weakness: it relies on codes being small and consecutive. A future code of 2 simply appends a name, and the comment on the array says how it is indexed.

For the round trip, take an item with type 1, a null course, a ticket order and an event. Writing puts 1, null, the ticket order and the event into the Parcel in that order. Today the constructor reads 1, gets null for course, then the other two through their class loaders. Afterwards it makes the same calls in the same sequence with the same loaders, only through readSlot, so the null still comes back as null. Bytes already written stay readable.

As for visibility, the reading constructor stays protected, CREATOR stays a public static final field with the same type, and the public no-argument constructor is untouched. Where members stand in the class does not matter to callers. TYPE_NAMES comes before any use and CREATOR depends on no other static, so initialisation order raises no question either. The new helper and the array are both private, so nothing outside can come to depend on them.

A test should pin the two behaviours this must preserve. One writes an item with all slots filled, and another with only some filled, to a Parcel, rewinds it, reads it back through CREATOR and compares type and slots; it needs a real Parcel, so it probably belongs among instrumented tests. The other checks getTypeString for 0, 1, 2 and -1, where the last two guard both ends of the range check.

@@ -1,8 +1,8 @@
 /*
  * Represents one item in a transaction. An int type code says whether it concerns a course or an
  * event, alongside slots for a Course, a TicketOrder and an Event. Nothing here ties the type to
- * which slots are filled. Every slot is written to and read from a Parcel regardless of type, in
- * the order type, course, ticketOrder, event.
+ * which slots are filled. Every slot is written to and read from a Parcel regardless of type; the
+ * order is fixed by writeToParcel and the reading constructor right below it.
  */
 package id.co.dorvefen.model;
 
@@ -15,6 +15,11 @@
     public static final int TYPE_EVENT = 1;
 
     /**
+     * Names of the type codes, indexed by the code itself.
+     */
+    private static final String[] TYPE_NAMES = {"course", "event"};
+
+    /**
      * TYPE_COURSE or TYPE_EVENT; a fresh instance starts at 0, which is TYPE_COURSE.
      */
     private int type;
@@ -24,29 +29,6 @@
     private TicketOrder ticketOrder;
 
     private Event event;
-
-    /**
-     * readParcelable returns null for a slot that was written as null, so empty slots survive the
-     * round trip.
-     */
-    protected TransactionItem(Parcel in) {
-        type = in.readInt();
-        course = in.readParcelable(Course.class.getClassLoader());
-        ticketOrder = in.readParcelable(TicketOrder.class.getClassLoader());
-        event = in.readParcelable(Event.class.getClassLoader());
-    }
-
-    public static final Creator<TransactionItem> CREATOR = new Creator<TransactionItem>() {
-        @Override
-        public TransactionItem createFromParcel(Parcel in) {
-            return new TransactionItem(in);
-        }
-
-        @Override
-        public TransactionItem[] newArray(int size) {
-            return new TransactionItem[size];
-        }
-    };
 
     public TransactionItem() {
     }
@@ -72,16 +54,10 @@
      * such as 2, gives an empty string.
      */
     public String getTypeString() {
-        switch (type) {
-            case TYPE_COURSE:
-                return "course";
-
-            case TYPE_EVENT:
-                return "event";
-
-            default:
-                return "";
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
         }
+        return "";
     }
 
     public void setCourse(Course course) {
@@ -123,4 +99,35 @@
         dest.writeParcelable(event, flags);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just above, writes them; the two must
+     * change together.
+     */
+    protected TransactionItem(Parcel in) {
+        type = in.readInt();
+        course = readSlot(in, Course.class);
+        ticketOrder = readSlot(in, TicketOrder.class);
+        event = readSlot(in, Event.class);
+    }
+
+    public static final Creator<TransactionItem> CREATOR = new Creator<TransactionItem>() {
+        @Override
+        public TransactionItem createFromParcel(Parcel in) {
+            return new TransactionItem(in);
+        }
+
+        @Override
+        public TransactionItem[] newArray(int size) {
+            return new TransactionItem[size];
+        }
+    };
+
+    /**
+     * readParcelable returns null for a slot that was written as null, so empty slots survive the
+     * round trip.
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, Class<T> slotClass) {
+        return in.readParcelable(slotClass.getClassLoader());
+    }
+
 }
